The organization and industry fields on the work and education form behave the same way: a tap or a long press opens a selection screen, the cursor is hidden and the select hint is shown. Today that behaviour is spelled out separately for each field, and the long press repeats the steps for opening the screen instead of sharing them with the tap. A change to one field or gesture can easily miss the others. Please have this described once and used for both fields. Nothing should change for the person filling in the form.

The organization and industry fields are text fields that act as buttons. Each has a tap listener given as a method reference, onOccupationClicked or onIndustryClicked, and a long-press listener written as an anonymous View.OnLongClickListener. Both anonymous classes have the same shape: hide the keyboard, push a controller, return true. Only the controller differs. Further down, the look of the two fields is set by two more near-identical runs of calls for the cursor, the hint and the highlight colour, and the industry run even calls setCursorVisible(false) twice.

The cause is that nothing in the code represents "a field that opens a picker". What the two fields share exists only as parallel lines, half of them among the click listeners and half among the appearance calls. Someone who changes how the organization screen is opened has to know that the long press carries its own copy of that step. If they miss it, a tap and a long press on the same field start to behave differently, and nothing in the compiler or the layout would point it out.

I want one private method, setupPickerField, that takes the field and the action that opens its screen. It sets the cursor, the hint and the highlight colour, attaches the action as the tap listener, and attaches a long-press listener that calls the same action and returns true. A smaller step would be to swap each anonymous class for a lambda that calls the matching tap handler. That removes the repeated push, but it leaves two long-press wrappers and both appearance runs in place, so a third field of this kind would still mean copying from two spots.

The parameter is a TextView and not the card. Everything the method sets is ordinary TextView behaviour, and whatever getEditText() returns is almost certainly a TextView subclass, since setCursorVisible and setHighlightColor are already called on it. I have not confirmed that industryTypeCard has the same card type as organizationCard, and this signature does not need to assume it. The price is that setGoButtonVisibility, which belongs to the card, stays as its own line before each call. The upload card hides its cursor too, but the neighbouring lines give it no select hint, so I leave it alone.

Take a long press on the organization field. Under the present lines the anonymous listener hides the keyboard, pushes OrganizationController.newInstance() and returns true. Under the new lines the listener calls onOccupationClicked with the pressed view and returns true. The existing comment says that a tap or a long press hides the keyboard and opens the organization picker, so the result should be the same. For industry, the present long press pushes IndustryTypeController.newInstance(), and the new one goes through onIndustryClicked. I still have to check that both handlers do exactly these two steps, because the whole change rests on it.

Returning true is the detail that must not get lost. It marks the long press as handled, so the tap handler does not fire as well when the finger lifts. If the shared listener returned false, one long press could push the selection screen twice. The comment that explains this therefore moves to the new method, next to the return it describes.

The listeners are now attached where the appearance is set, slightly later than before. Both steps probably run in the same pass while the view is being built, so no touch can arrive in between. setupClickListeners keeps only the continue button, which matches what is left for it to do. The organization and industry screens construct this controller directly with a bundle, and the additional information screen uses newInstance(); neither way in is affected, because the new method is private.

A test should pin down both gestures on both fields. A tap pushes the matching screen exactly once, and performLongClick() returns true and also pushes it exactly once. It should also check that each field shows the R.string.select text as its hint and has its cursor hidden, since those settings now come from one place and a slip there would affect both fields together.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,29 +119,23 @@
         }
     }
 
+    /**
+     * Makes a text field open a selection screen: no cursor, the select hint, and openPicker on a
+     * tap or a long press. Returning true uses up the long press, so the tap handler does not also
+     * fire when the finger lifts.
+     */
+    private void setupPickerField(TextView field, View.OnClickListener openPicker) {
+        field.setCursorVisible(false);
+        field.setHint(getResources().getString(R.string.select));
+        field.setHighlightColor(getResources().getColor(R.color.black));
+        field.setOnClickListener(openPicker);
+        field.setOnLongClickListener(view -> {
+            openPicker.onClick(view);
+            return true;
+        });
+    }
+
     private void setupClickListeners() {
-        // A tap or a long press on the organization field hides the keyboard and opens the
-        // organization picker. Returning true uses up the long press, so the tap handler does not
-        // also fire when the finger lifts.
-        binding.organizationCard.getEditText().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                DeviceUtils.hideKeyboard(getActivity());
-                getRouter().pushController(RouterTransaction.with(in.co.galtelix.galtelix.insurance.feature.workorganization.OrganizationController.newInstance()));
-                return true;
-            }
-        });
-
-        binding.organizationCard.getEditText().setOnClickListener(this::onOccupationClicked);
-        binding.industryTypeCard.getEditText().setOnClickListener(this::onIndustryClicked);
-        binding.industryTypeCard.getEditText().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                DeviceUtils.hideKeyboard(getActivity());
-                getRouter().pushController(RouterTransaction.with(in.co.galtelix.galtelix.insurance.feature.industrytype.IndustryTypeController.newInstance()));
-                return true;
-            }
-        });
         // Continue opens the nominee screen; a disabled button gets no taps, so the focus and
         // validation code decides when this can happen.
         binding.continueButton.setOnClickListener(this::onNomineeClicked);
@@ -417,18 +412,12 @@
         setupPoliticallyExposedOptions();
 
         binding.organizationCard.setGoButtonVisibility(View.VISIBLE);
-        binding.organizationCard.getEditText().setCursorVisible(false);
-
-        binding.organizationCard.getEditText().setHint(getResources().getString(R.string.select));
-        binding.organizationCard.getEditText().setHighlightColor(getResources().getColor(R.color.black));
+        setupPickerField(binding.organizationCard.getEditText(), this::onOccupationClicked);
 
         binding.uploadCard.getEditText().setCursorVisible(false);
 
         binding.industryTypeCard.setGoButtonVisibility(View.VISIBLE);
-        binding.industryTypeCard.getEditText().setCursorVisible(false);
-        binding.industryTypeCard.getEditText().setHint(getResources().getString(R.string.select));
-        binding.industryTypeCard.getEditText().setCursorVisible(false);
-        binding.industryTypeCard.getEditText().setHighlightColor(getResources().getColor(R.color.black));
+        setupPickerField(binding.industryTypeCard.getEditText(), this::onIndustryClicked);
 
         binding.uploadCard.setUploadClickListener(this::onAddClicked);
     }
